The duration label on an inline post video shows the full length once, when the post is bound, and never changes. Someone watching cannot tell from it how much of the video is left. Videos of an hour or more are also shown wrongly, because the hours are dropped.

While a video plays, the label should count down the time left. It should hold its value on pause, follow a seek and return to the full length when the video ends. Lengths and remaining times of an hour or more should include the hours. Shorter full lengths should look as they do today.

The label is written in exactly one place, inside bindPost. There, videoObject.duration is multiplied by 1000, formatted with the pattern "mm:ss" in UTC and assigned to videoDurationTextView. That assignment depends only on the post and not on the player, so the text stays the same however far playback has advanced.

The pattern causes a second problem. "mm" is the minute within the hour, so anything above 59:59 wraps. A duration of 3700 seconds becomes 3700000 ms, which is one hour, one minute and forty seconds, and the label reads 01:40. A countdown would make this worse, since it would run down to 00:00 and then jump to 59:59 with an hour still to play. The hour therefore belongs in the same piece of work.

The view already holds the ExoPlayer in its player field, and that player knows its position, its media duration and whether it is playing. What is missing is something that reads those values at the right moments. I need two triggers. One is a player event, for play, pause, end and seek. The other is a short repeating callback, because the player does not announce ordinary progress.

For the events I add a second Player.Listener next to PlayerStateListener in the init block. Extending PlayerStateListener would be the alternative, but it is a separate class, and the label's state is private to this view. I use onEvents rather than several single callbacks, because it runs after a group of related changes and the label only needs the final state. It reacts to changes in isPlaying, changes in playback state and position discontinuities, and the last of these covers a seek while paused.

For progress I use the view's own postDelayed with a Runnable that calls the update function again. The file already uses RxJava, so an interval stream in disposables is tempting. However, disposables is cleared on rebind, and onAttachedToWindow tests whether its size is 0 before it subscribes again. A timer in that container would interfere with the check. A plain view callback has no such side effect.

The tick is 250 ms. A one-second tick could drift against the playback clock and sometimes hold or skip a second, whereas a quarter-second poll is at most about that late. Most polls give the same text, so I assign it only when it differs, which avoids needless layout work in a list row. The position is read afresh each time, so a different playback speed needs no special handling.

The total comes from player.duration when it is known, and from the posted length when it is C.TIME_UNSET. The media's own duration is the better base, because the position is measured against the same media. The result is clamped at zero in case the position runs past a posted length that is too short. At position zero, and once the state is STATE_ENDED, the label shows the posted length, so a video that has not started looks as its post describes it.

Take a post of 95 seconds whose media is 95000 ms long. At present the label reads 01:35 at bind, 01:35 at a position of 30000 ms and 01:35 at the end. With the new lines it still reads 01:35 at bind, then 01:05 at 30000 ms, because 65000 ms remain, and 01:35 again after the end. If the user pauses at 30000 ms, 01:05 stays, since the update runs once for the pause and no further tick is scheduled.

Now take the post of 3700 seconds, with media of the same length. The label reads 01:40 today and will read 1:01:40. At a position of 100000 ms there are 3600000 ms left, which is exactly the threshold, so it shows 1:00:00. The next poll, at 3599750 ms, shows 59:59. I keep SimpleDateFormat with the default locale and UTC and change only the pattern, so lengths below an hour format exactly as before. Fractions of a second are still cut off, so this label drops to the next lower second almost as soon as playback starts.

Rebinding needs care. When the label is set in bindPost, the player still holds the previous post's media, so calling the general update function there could show the old video's remaining time. Instead I remove any pending tick and write the posted length directly. Once the new source is set, the position should start from zero, and the player events then take over.

A post can also have a videoObject without a usable url. The context above the label already hides the controls when videoUrl is null or empty. In the null case the player probably keeps its earlier media, and its events would then overwrite the label with times from another video. A labelFollowsPlayer flag, set from the same null-or-empty test, makes the update function return early. The flag starts as false, so a view that is attached before its first bind keeps whatever text the layout gave it.

Detaching matters because this is a list row. The pending tick is removed in onDetachedFromWindow, and a new one is scheduled only while isAttachedToWindow is true, so a player event on a detached view updates the text but starts no timer. On reattach the update function runs once, which corrects the label and resumes ticking if the video is still playing. Without that call, a row returned from a cache could keep an outdated time until the next event.

For callers nothing changes in shape. PostVideoViewHolder calls bindPost with a model and a trailing lambda, and that signature stays. ActionClickListener3 reads LFVideoView.DEFAULT_INT, which keeps its name and value, and the new constants are private. One point still has to be checked: PlayerStateListener may change the label's visibility during playback. If it hides the label while playing, the countdown will be correct but seen only once the label returns.

A test should pin the formatting limits first: 95 seconds as 01:35, 3599 as 59:59, 3600 as 1:00:00 and 3700 as 1:01:40. With a controllable player it should then check the remaining time during play, on pause, after a seek while paused and after the end. It should also cover a rebind from a playing video to a post with a null url, where the label must keep the new post's length, and a detach followed by a reattach, where counting must stop and resume.

@@ -5,7 +5,9 @@
  * layout, and then init builds the player and attaches it to the player view. bindPost points that
  * player at the post's video, starts it muted and subscribes to app-wide media state events,
  * pausing when an event names this post's id. The subscription lives in disposables, which is
- * cleared on detach and on rebind and restored on reattach.
+ * cleared on detach and on rebind and restored on reattach. The duration label shows the post's
+ * full length until playback starts, and from then on the time left, refreshed by player events
+ * and by a tick that runs only while the view is attached and the video is playing.
  */
 package com.valvodor.loyalfanscreator.timeline.ui.view
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import androidx.viewbinding.ViewBindings
@@ -65,6 +69,20 @@
      * The volume to restore when the mute toggle is unchecked; 0 means nothing is saved.
      */
     private var savedVolume = 0f
+    /**
+     * The length the bound post states for its video. The label shows it before playback starts and
+     * after it ends, and it stands in for the media's duration while the player does not know it.
+     */
+    private var postedDurationMs = 0L
+    /**
+     * Whether the player holds the bound post's video. It is false before the first bind and for a
+     * post without a url, where the player may still hold an earlier post's media.
+     */
+    private var labelFollowsPlayer = false
+    /**
+     * Refreshes the label during playback, because the player sends no event for plain progress.
+     */
+    private val durationLabelTick = Runnable { updateDurationLabel() }
 
     /**
      * Injection is skipped in the layout editor's edit mode, where the lateinit fields stay unset,
@@ -126,13 +144,12 @@
 
         binding.volumeButton.setVisible(!videoObject.videoUrl.isNullOrEmpty())
 
-        // duration is in seconds, and formatting its milliseconds as a UTC time keeps any
-        // time-zone offset out. For example, 95 becomes 95000 ms and shows as 01:35.
-        binding.videoDurationTextView.text = SimpleDateFormat(
-            "mm:ss", Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(
-            Date((videoObject.duration * 1000).toLong())
-        )
+        // duration is in seconds. The player still holds the previous post's media here, so the
+        // label is set from the post itself and not through updateDurationLabel.
+        removeCallbacks(durationLabelTick)
+        postedDurationMs = (videoObject.duration * 1000).toLong()
+        labelFollowsPlayer = !videoUrl.isNullOrEmpty()
+        binding.videoDurationTextView.text = formatDuration(postedDurationMs)
 
         videoObject.videoUrl?.let { url ->
             val mediaItem = MediaItem.fromUri(Uri.parse(url))
@@ -207,8 +224,55 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Shows the time left, or the posted length when playback has not started or has ended, and
+     * schedules the next refresh while the video is playing.
+     */
+    private fun updateDurationLabel() {
+        // At most one tick is pending, however many player events arrive.
+        removeCallbacks(durationLabelTick)
+        if (!labelFollowsPlayer) return
+
+        val text = formatDuration(remainingTimeMs() ?: postedDurationMs)
+        // Most ticks fall within the same second, and setting equal text would cost a layout pass.
+        if (binding.videoDurationTextView.text.toString() != text) {
+            binding.videoDurationTextView.text = text
+        }
+
+        if (isAttachedToWindow && player?.isPlaying == true) {
+            postDelayed(durationLabelTick, LABEL_TICK_MS)
+        }
+    }
+
+    /**
+     * Returns the time left in the current video, or null at the very start and after the end.
+     */
+    private fun remainingTimeMs(): Long? {
+        val player = player ?: return null
+        val positionMs = player.currentPosition
+        if (positionMs <= 0L || player.playbackState == Player.STATE_ENDED) return null
+
+        val totalMs = player.duration.takeIf { it != C.TIME_UNSET } ?: postedDurationMs
+        // A posted length that is too short must not give a negative time.
+        return (totalMs - positionMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats the milliseconds as a UTC time, which keeps any time-zone offset out. For example,
+     * 95000 ms shows as 01:35. From one hour on the hours are included, so 3700000 ms shows as
+     * 1:01:40.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val pattern = if (durationMs >= MS_PER_HOUR) "H:mm:ss" else "mm:ss"
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date(durationMs))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Playback may have moved on while the view was detached and no tick was running.
+        updateDurationLabel()
         // A bound view put back without a rebind (a list's cached row) listens again.
         if (player?.currentMediaItem != null && disposables.size() == 0) {
             val subscriber = LambdaSubscriber<Pair<String, String>>({ event ->
@@ -222,6 +286,8 @@
     override fun onDetachedFromWindow() {
         // The app-wide listener would otherwise keep this view, and its screen, alive.
         disposables.clear()
+        // onAttachedToWindow starts the tick again if the video is still playing.
+        removeCallbacks(durationLabelTick)
         super.onDetachedFromWindow()
     }
 
@@ -235,11 +301,35 @@
         // Listen for player state changes
         playerInstance.addListener(PlayerStateListener(this@LFVideoView))
 
+        // Keeps the duration label in step with play, pause, end and seeks. onEvents runs after
+        // related changes have all been applied, so the label is refreshed once for the group.
+        playerInstance.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val affectsLabel = events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+                if (affectsLabel) updateDurationLabel()
+            }
+        })
+
         this.player = playerInstance
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * From this length on, the duration label includes the hours.
+         */
+        private const val MS_PER_HOUR = 60 * 60 * 1000L
+
+        /**
+         * The pause between label refreshes during playback. It is well below a second, so the
+         * countdown does not visibly skip or hold one.
+         */
+        private const val LABEL_TICK_MS = 250L
     }
 
     override fun generatedComponent(): Any {
